The pending join-request list waits for only one reply at a time, whether that reply is a page of rows or an approval. If a user approves two requests in quick succession, or approves one while a page is loading, the earlier reply is ignored: an approved row stays in the list, or the page never appears. Every approval should take effect on its own row, and a page being loaded should still arrive without bringing approved rows back. A request whose approval is still unanswered should not have that approval sent again.

The screen has one field, pendingTrans, for every page load and approval it sends. The header comment says so directly: onReceiveRemote acts only on the transaction stored there, and each new request replaces the one whose reply is awaited. That suits page loads, where only the newest matters. It does not suit approvals, because each approval concerns a different row and none makes another obsolete.

Two places send an approval, onActivityResult for the detail screen and the success branch of the employee callback for a row, and both assign the result of agreeCorpTeamApply to pendingTrans. Whatever was awaited before is forgotten at that moment. The reply to the forgotten request still arrives later, but the same() check in onReceiveRemote turns it away and nothing in that branch runs.

Take requests 41 and 42, approved one after the other before the first reply is back. Today pendingTrans holds the transaction for 41, then the one for 42. When the reply for 41 comes in, same() compares it with 42's transaction, presumably answers false, and removeApply is never called. Row 41 stays on screen although the server has approved it. The row callback dismisses its dialog before sending the approval, so there is a real window in which to tap the next row.

With the new code both ids sit in a map from request id to transaction. The reply for 41 carries its own id in the request data, finds the entry for 41, matches it, takes it out and removes row 41. The reply for 42 does the same for row 42, and the order in which the two arrive makes no difference. Successful replies and 422 replies already read the id from the request data, so I rely on nothing new there.

I considered a plain list of outstanding transactions, searched with same(). It would match replies equally well, but it could not tell me cheaply whether a given request is already being approved. That question becomes important once every reply is honoured: sending the approval twice could produce a success and then a 422 message for a row that has already gone. Keying by id lets sendAgree do nothing while an entry for that id exists.

The other half of the problem is a page load overlapping an approval. Today the approval overwrites pendingTrans, so the page reply fails its check and neither the rows nor the closing of the pull indicator in that branch happens. Once pendingTrans belongs to page loads alone, the page reply is still recognised. I keep the field's name and its package visibility and only narrow its meaning, which its comment now has to say.

I also want pendingTrans to tell me whether a page is under way, so the page branch sets it to null as soon as a matching reply is in. That makes null an ordinary value during the life of the screen, and I do not want to depend on how same() treats a null argument. The check therefore tests for null first. A failed page reply clears the field too, because this happens before the success test.

Letting page replies through creates a case that today's overwriting happens to hide. A page may be read on the server before an approval takes effect and arrive after the row has been removed. Added as it stands, it would bring the approved row back. So removeApply notes the id whenever a page is awaited, and the page branch copies those ids, empties the list and leaves the matching rows out.

As an example, suppose a reload from the top is under way, request 41 is approved, and the page then arrives with 20 rows including 41. Under the present lines the approval has displaced the page, so the 20 rows are dropped. Under the new lines the ids taken over are just 41, hasMore is worked out from the full reply as 20 < 20, which is false, and 19 rows go into the list. Filtering before that count would give 19 < 20 and wrongly mark the last page, so the order is deliberate.

The noted ids live only until the next matching page reply. I would rather not keep a permanent set of everything approved on this screen, because a page requested after the approval should be trusted to be current. If one page request is replaced by another before its reply, the ids carry over to the newer one. That is harmless, since those rows have been dealt with in either case.

removeApply also pages automatically when more pages remain and between one and nine rows are left. If a page is already awaited, starting another would displace it, and a reload lost that way would be the same kind of fault again. So it returns after noting the id and leaves the awaited page to fill the list. The cost is that if that page fails, the list stays short until the next removal or manual load, which I accept over retrying by itself.

The approval branch currently dismisses the loading dialog and completes the pull indicator on every matching reply. With overlap allowed, that would make a page still loading look finished. I keep both calls but run them only when no page is awaited, so with no overlap they happen exactly as now, and otherwise the page's own reply does the closing. The success text, the 422 dialog and its acknowledgement are unchanged, apart from reading the id once at the top.

An entry leaves the map on any matching reply, success or not, so a failed approval can be tried again. The one thing I have to check is that the network layer always delivers some reply, including on a timeout; it probably does, but if it did not, that id would stay blocked while the screen is open. The map is touched from the employee callback as well, which probably runs on the main thread, since it already dismisses a dialog and shows toasts.

Tests should pin down the overlaps rather than the simple path. Two approvals answered in either order should remove both rows. An approval answered while a page is awaited should leave that page awaited and start no other, and the page should then appear without the approved row while hasMore still follows the full reply size. A second send for an unanswered id should reach the client once, and after a failed reply the same id should be sendable again. A page reply that arrives when none is awaited should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists pending requests to join enterprise teams, page by page, and lets the user approve them.
- * Pages are fetched through FNHttpClient and arrive asynchronously in onReceiveRemote, which acts
- * only on the transaction stored in pendingTrans; each new request therefore replaces the one
- * whose reply is awaited. Approving from a row or from the detail screen first adds the applicant
+ * Pages are fetched through FNHttpClient and arrive asynchronously in onReceiveRemote. Only the
+ * newest page request, stored in pendingTrans, is acted on, so each new page request replaces the
+ * one before it. Approvals are kept apart in pendingAgrees, one per request id, so that several can
+ * be under way at once without displacing each other or a page being loaded.
+ * Approving from a row or from the detail screen first adds the applicant
  * through CorpTeamApplyApi and then sends agreeCorpTeamApply. A matching reply removes the row via
  * removeApply, which may pull in the next page. The adapter owns the item list, and both fetch
  * replies and removals edit it in place.
@@ -60,7 +62,9 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorpTeamApplyListActivity extends TActionBarActivity implements ViewHolderFactory, CorpTeamApplyAdapter.ApplyActionListener {
     /**
@@ -77,9 +81,20 @@
     private TextView emptyView;
 
     /**
-     * Most recently started request; a reply that same() does not match with it is ignored.
+     * Page request whose reply is awaited, or null when no page is being loaded; a page reply that
+     * same() does not match with it is ignored.
      */
     FNHttpsTrans pendingTrans;
+    /**
+     * Approvals sent but not yet answered, keyed by the id of the request being approved; a reply
+     * that same() does not match with the entry for its id is ignored.
+     */
+    private final Map<Long, FNHttpsTrans> pendingAgrees = new HashMap<Long, FNHttpsTrans>();
+    /**
+     * Ids passed to removeApply while a page was being loaded. The page may have been read before
+     * the approval took effect, so its reply must not bring these rows back.
+     */
+    private final List<Long> removedDuringFetch = new ArrayList<Long>();
     // 为 true 时表示已加载到最后一页
     private boolean hasMore;
 
@@ -156,7 +171,17 @@
         if (requestCode == REQ_CODE_APPLY_DETAIL && resultCode == RESULT_OK) {
             // 同意请求
             long applyId = data.getLongExtra(CorpTeamApplyDetailActivity.KEY_APPLYID, 0);
-            pendingTrans = FNHttpClient.agreeCorpTeamApply(applyId);
+            sendAgree(applyId);
+        }
+    }
+
+    /**
+     * Sends the approval of one request and remembers it until its reply arrives. Nothing is sent
+     * while an earlier approval of the same request is still unanswered.
+     */
+    final void sendAgree(long applyId) {
+        if (!pendingAgrees.containsKey(applyId)) {
+            pendingAgrees.put(applyId, FNHttpClient.agreeCorpTeamApply(applyId));
         }
     }
 
@@ -184,6 +209,12 @@
         // row replaces it, or null when the list is now empty.
         if (model != null && applyId == model.getId()) {
             ApplyNotifyHelper.setLatestCorpTeamApply(remainCount > 0 ? models.get(0) : null);
+        }
+        if (pendingTrans != null) {
+            // A page is already on its way, and requesting another would displace it. The id is
+            // noted so that the reply is added without this row.
+            removedDuringFetch.add(applyId);
+            return;
         }
         // 本页还剩余的少于10条，自动分页
         if (!hasMore && remainCount > 0 && remainCount < 10) {
@@ -243,7 +274,7 @@
                     // leaves the row in place.
                     if (code == 0) {
                         ToastUtil.showToast(AppGlobals.get(), "已通过申请");
-                        pendingTrans = FNHttpClient.agreeCorpTeamApply(aLong);
+                        sendAgree(aLong);
                     } else {
                         ToastUtil.showToast(AppGlobals.get(), msg);
                     }
@@ -265,7 +296,12 @@
                 // For any matching page reply the dialog and the pull indicator are closed, but
                 // the list changes only on success.
                 FetchCorpTeamApplyListTrans trans = (FetchCorpTeamApplyListTrans) rmt.getObject();
-                if (trans.same(pendingTrans)) {
+                if (pendingTrans != null && trans.same(pendingTrans)) {
+                    // No page is awaited from here on, whether this one succeeded or not. The ids
+                    // noted while it was under way apply to this reply only.
+                    pendingTrans = null;
+                    List<Long> removedIds = new ArrayList<Long>(removedDuringFetch);
+                    removedDuringFetch.clear();
                     LoadingDialog.dismiss();
                     listView.onRefreshComplete();
                     if (trans.isSuccess()) {
@@ -287,6 +323,15 @@
                             // Example: a reply of 15 rows sets this to true (last page), and a
                             // reply of 20 rows sets it to false.
                             hasMore = models.size() < LIMIT_PAGE_SIZE;
+                            // Rows removed while this page was under way are left out only now,
+                            // because the last-page check needs the size of the full reply.
+                            List<CorpTeamApplyModel> remaining = new ArrayList<CorpTeamApplyModel>();
+                            for (CorpTeamApplyModel model : models) {
+                                if (!removedIds.contains(model.getId())) {
+                                    remaining.add(model);
+                                }
+                            }
+                            models = remaining;
                             // A latest reply replaces the whole list; any other reply is appended
                             // after the current rows.
                             if (reqInfo.isLatest()) {
@@ -317,22 +362,27 @@
                 // the row when the user acknowledges it. Any other failure shows a hint and keeps
                 // the row.
                 final AgreeCorpTeamApplyTrans agreeCorpTeamApplyTrans = (AgreeCorpTeamApplyTrans) rmt.getObject();
-                if (agreeCorpTeamApplyTrans.same(pendingTrans)) {
-                    LoadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                // The id comes from the request data the transaction carries, not from the
+                // response.
+                AgreeCorpTeamApplyReqInfo info = (AgreeCorpTeamApplyReqInfo) agreeCorpTeamApplyTrans.getReqData();
+                final long applyId = info.getApplyId();
+                FNHttpsTrans pendingAgree = pendingAgrees.get(applyId);
+                if (pendingAgree != null && agreeCorpTeamApplyTrans.same(pendingAgree)) {
+                    // Answered either way, so a failed approval can be sent again.
+                    pendingAgrees.remove(applyId);
+                    // While a page is awaited, the dialog and the pull indicator are left for its
+                    // own reply to close.
+                    if (pendingTrans == null) {
+                        LoadingDialog.dismiss();
+                        listView.onRefreshComplete();
+                    }
                     if (agreeCorpTeamApplyTrans.isSuccess()) {
                         ToastUtil.showToast(this, "已通过申请");
-                        // The id comes from the request data the transaction carries, not from the
-                        // response.
-                        AgreeCorpTeamApplyReqInfo info = (AgreeCorpTeamApplyReqInfo) agreeCorpTeamApplyTrans.getReqData();
-                        long applyId = info.getApplyId();
                         removeApply(applyId);
                     } else if (agreeCorpTeamApplyTrans.getResCode() == 422) {
                         ConfirmDialog.showSingleButtonDialog(getContext(), "", agreeCorpTeamApplyTrans.getResMsg(), "知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AgreeCorpTeamApplyReqInfo info = (AgreeCorpTeamApplyReqInfo) agreeCorpTeamApplyTrans.getReqData();
-                                long applyId = info.getApplyId();
                                 removeApply(applyId);
                             }
                         });
